The cockroach mob passes every damage amount straight to the base damage handling, and it only special-cases fall damage. If another mod or command hits it with an amount that is not a number, its health can end up as NaN. The mob is then stuck, neither alive nor properly dead. A negative amount is also accepted: it probably triggers the hurt sound and knockback without taking any health. The mob should refuse such amounts. Zero-damage hits that only cause knockback, and fall-damage immunity, must keep working as they do today.

Today the damage override in EntityCustom does one thing of its own. It compares the source against DamageSource.field_76379_h by identity and returns false for it. Every other source, with whatever amount the caller supplies, goes straight to super.func_70097_a. Nothing in the override looks at the amount, so the mob trusts it completely.

The cause of trouble is float arithmetic in the inherited damage path. As I read the base class, it probably subtracts absorption and then writes health minus the amount back through the health setter. That setter clamps between zero and the maximum, but a clamp built from ordinary comparisons lets NaN through, because NaN is neither below the minimum nor above the maximum. A NaN amount therefore probably becomes NaN health. The mob would then fail any "health above zero" test, so it counts as not alive. It would also fail any "health at or below zero" test, so the death handling never runs. I would rather refuse the hit than depend on each later step coping with NaN. A negative amount is less harmful but still wrong: the base path probably plays the hurt feedback and knockback and starts hurt resistance, while no health is lost.

The check belongs in func_70097_a, because this mob already overrides it and already decides there which hits it refuses. I considered putting the guard further down, where health is written. That would mean overriding more of the base class, and the hurt feedback would still play before the bad value is noticed. Refusing at the entry point keeps the refusal in the same style as the fall-damage case: return false and let nothing happen. I am putting the test in a small private static helper so that the order of checks and their reasons are documented in one spot.

The edge values need care. NaN fails every comparison, so a plain "amount >= 0" check would already reject it. Even so, I test it explicitly with Float.isNaN. That way the intent does not rest on a reader remembering comparison rules. Zero must still be accepted, since some projectiles deal no damage and exist only for their knockback. Negative zero compares equal to zero, so it passes as well. Positive infinity is allowed too. It is a plausible "kill this" value, and the clamp would bring the health to zero rather than to NaN. Negative infinity fails the sign check and is refused.

The fall-damage test stays first, so a fall hit is refused whatever its amount, just as it is today. The second test only adds refusals and changes nothing for valid amounts. The return value for a normal hit is still whatever super returns.

Two examples make the difference concrete. Take a player hitting the mob with amount 5.0F from an ordinary source. Today the hit goes to super, and under the new lines it still does, so the mob still loses health. Take amount Float.NaN from some other source. Today it also goes to super, and the health probably ends up NaN. Under the new lines isUsableDamage(NaN) is false, func_70097_a returns false, and the health is untouched. An amount of -3.0F is now refused with false instead of being forwarded.

The file-level comment at the top lists what EntityCustom sets up, including "one refused damage source". With this change that description is incomplete, so I am extending it to mention the refused amounts. Nothing else depends on this method's shape. The spawn registration that callers check, MONSTER with weight 2 in groups of 1 to 2 over 62 biomes, does not touch damage and is unaffected.

A test should pin down the following. Calling func_70097_a with Float.NaN or a negative amount returns false and leaves the health unchanged. An amount of 0 is still forwarded. A positive amount still lowers health. Fall damage is still refused even with a valid amount. It would also be worth checking Float.NEGATIVE_INFINITY and -0.0F, because they sit at the edges of the sign check.

@@ -3,7 +3,8 @@
  * the registry holds at init time, and a dungeon spawner weight. On the client only, it binds the
  * mob to a box model and a single texture. initElements queues the entity entry, init adds the
  * spawn and dungeon data, and preInit registers the renderer. EntityCustom sets the mob's AI
- * tasks, sounds, drop, attribute values and one refused damage source. Modelcockroach builds its
+ * tasks, sounds, drop, attribute values and one refused damage source, and it also refuses damage
+ * amounts that are NaN or below zero. Modelcockroach builds its
  * part tree once in the constructor, then swings the leg parts from limbSwing each frame before
  * drawing the root.
  */
@@ -175,11 +176,30 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Refuses fall damage outright, whatever the amount. Any other hit is refused when its amount
+		 * cannot be applied sensibly: a NaN amount would leave health as NaN, and a negative amount
+		 * would play the hurt feedback without taking any health. A zero amount is still passed on,
+		 * since some attacks deal nothing but knockback.
+		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (!isUsableDamage(amount))
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True for zero, positive and positive infinite amounts. NaN fails every comparison, so it
+		 * is tested on its own before the sign check; negative zero compares equal to zero and is
+		 * accepted.
+		 */
+		private static boolean isUsableDamage(float amount) {
+			if (Float.isNaN(amount))
+				return false;
+			return amount >= 0.0F;
 		}
 
 		@Override
